The sale item list keeps track of which rows the user has selected, but nothing in a row shows it, so the user cannot tell which lines are picked before removing them. Once selection becomes visible, a second gap shows up. Removing a row through the item menu, or by value, leaves the selected positions where they were. The marks then land on the wrong lines, or past the end of the list. Selected rows should be clearly highlighted, with a colour the screen can choose. The selection should keep following the same items whenever rows are removed.

The adapter already records selection in selectedItemsIds. selectView stores true for a selected position and deletes the key otherwise, then calls notifyDataSetChanged. That redraw does nothing visible, because getView binds the name, quantity, unit, price and amount and sets the menu tag, but never asks whether the position is selected. The bookkeeping is there and the feedback is missing. The feature is to let getView paint selected rows and to let the hosting screen choose the colour.

Showing the selection depends on the positions being correct, and today they are not kept correct. All four remove overloads change data and notify, and none of them touches selectedItemsIds. The menu path in both voucher activities removes a single row by index with remove(position) and leaves the selection alone. Take data A, B, C, D with positions 1 and 3 selected, and remove position 1 through the menu. The list becomes A, C, D, and the selection still holds 1 and 3. Position 1 is now C, which the user never picked, and position 3 no longer exists. Once rows are painted, C would light up and D would not. So keeping the selection in step with removals is part of making the highlight trustworthy. It is not a separate fix.

For the painting I capture the row's own background once, when the row is inflated, and keep it in the ViewHolder beside the cached views. On every bind a selected position gets a fresh ColorDrawable in the chosen colour. Any other position gets the saved drawable back. Restoring the saved drawable matters because recycled rows move between positions. A row that was selected and is reused for an unselected position must lose the colour and regain whatever the layout gave it. Painting unselected rows transparent would wipe that out.

I avoid View.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that method mutates it in place and sets its colour. The saved default is the same instance, so it would be recoloured and the row could never go back. A new ColorDrawable each time leaves the saved drawable untouched. If the layout gives no background, getBackground returns null, and setting null back simply clears the highlight, which is correct.

The colour defaults to Color.LTGRAY so the feature works without any call from the activities. A setter lets a screen pick a colour that suits its theme, and it calls notifyDataSetChanged so rows already on screen repaint. I considered letting a state list in the layout react to an activated flag instead. That would depend on a drawable the row layout may not have, and the screen could not choose the colour from code. Holding the colour here keeps the feature inside the adapter.

To keep the selection honest I add one private helper that is called after a row at a given index leaves data. It drops that index from the selection and moves every selected index above it down by one. Indices below it stay as they are. It builds a new SparseBooleanArray rather than editing the current one.

That choice is deliberate. Both activities fetch the array with getSelectedIds and walk it with keyAt(i), calling getItem on each key and then remove(item) inside the same loop, before calling removeSelection. If the helper rewrote keys in place, the array they are iterating would change under them. Replacing the field leaves their copy exactly as it was, so their loop reads the same keys and gets the same items as it does now. The comment on removeSelection already describes this replace-don't-mutate behaviour, and it stays true.

Each overload then needs the index that actually left the list. remove(int) has it directly, and calls the helper after data.remove(position). If the index is out of range, List.remove throws before the helper runs, as it throws today. remove(EMobileItem) used data.remove(Object), which removes the first equal entry. I find that entry with indexOf, which also returns the first equal entry, remove it by index and shift. When indexOf gives -1 nothing is removed and the selection is left alone, matching the old no-op, and the call still notifies.

remove(ArrayList) used removeAll, which drops every element for which selectedData.contains is true. I walk data from the highest index down, remove each element that selectedData contains, and shift after each removal. The same elements leave the list and the survivors keep their order, so the resulting list is identical. Going downward means each removal only moves indices above it, and those have already been visited. The cost stays one contains check per element, as with removeAll.

remove(SparseBooleanArray) already counts down from the highest key so earlier removals do not shift later ones. It now also shifts the selection after each key. The method might be handed the adapter's own selectedItemsIds. That is still safe: the loop keeps reading the array it was given while the helper installs fresh ones. Take A, B, C with 0 and 2 selected, passed in as the argument. Key 2 goes first, so the list becomes A, B and the selection becomes {0}. Then key 0 goes, so the list becomes B and the selection is empty. Before this change the list came out the same, B, but the selection still held 0 and 2, and position 0 would have been painted on B.

In the earlier example, removing position 1 from A, B, C, D with 1 and 3 selected now leaves A, C, D with only position 2 selected. That is D, the item the user actually picked. Callers will notice only two things: rows are painted by selection, and after a removal getSelectedIds returns positions that match the remaining items instead of stale ones. Return values, exceptions and the order of data are unchanged. The file's header comment gets a sentence about the highlight and the shifting so it describes the class truthfully.

A test should pin down the shifting for each overload. For remove(int), selection {1, 3} and removal at 1 should give {2}. For remove(item), a duplicated item should lose only its first occurrence, and the selection should shift around that index. For remove(ArrayList), the list should come out the same as removeAll would leave it, and the selection should be renumbered. An array fetched earlier through getSelectedIds should still hold its old keys after any removal. A binding test should show that a recycled row that was selected and is rebound to an unselected position gets its original background back.

@@ -6,7 +6,8 @@
  * icon carries its row position as a tag. Tapping the icon opens a popup menu whose chosen item id
  * and position are forwarded to the add or edit sale voucher activity that is the context. The
  * remove methods change the shared list and then notify, and a SparseBooleanArray records selected
- * positions.
+ * positions. Selected rows are painted in a selection colour, and every removal moves the selected
+ * positions so they keep pointing at the same items.
  */
 package adapters;
 
@@ -16,6 +17,9 @@
 import aloof.peddle.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
      * Overwritten on each getView call; the row's own holder is kept in its tag.
      */
     ViewHolder holder = null;
+    /**
+     * Background colour given to selected rows.
+     */
+    int selectedColor = Color.LTGRAY;
 
     public SaleItemAdapter(Context context, ListViewEx container, List<EMobileItem> data, int countryCode)
     {
@@ -79,6 +87,8 @@
         private TextView itemPrice = null;
         private TextView itemAmount = null;
         private ImageView itemMenu = null;
+        // The layout's own background, restored when the row is not selected.
+        private Drawable defaultBackground = null;
     }
 
     /**
@@ -134,6 +144,7 @@
             holder.itemPrice = itemView.findViewById(R.id.lblPrice);
             holder.itemAmount = itemView.findViewById(R.id.lblAmount);
             holder.itemMenu = itemView.findViewById(R.id.imgMenu);
+            holder.defaultBackground = itemView.getBackground();
             // Attached at creation only; recycled rows keep it.
             holder.itemMenu.setOnClickListener(menuClickListener);
         }
@@ -166,6 +177,13 @@
 
         // The recycle branch above reads this holder back from the tag.
         itemView.setTag(holder);
+
+        // A new drawable is set for selected rows so the saved default background is never
+        // recoloured; unselected rows, including recycled ones, get the default back.
+        if (selectedItemsIds.get(position))
+            itemView.setBackground(new ColorDrawable(selectedColor));
+        else
+            itemView.setBackground(holder.defaultBackground);
         return itemView;
     }
 
@@ -185,17 +203,52 @@
         return position;
     }
 
+    /**
+     * Sets the background colour given to selected rows and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the row at position leaves data: that position is dropped from the selection and
+     * every selected position above it moves down by one. A new array replaces the old one, so an
+     * array returned earlier by getSelectedIds keeps the positions it held.
+     */
+    private void shiftSelection(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItemsIds.size(); i++) {
+            int key = selectedItemsIds.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
+        }
+        selectedItemsIds = shifted;
+    }
+
     public void remove(ArrayList<EMobileItem> selectedData){
 
-        // Drops every entry equal to any element of selectedData.
-        data.removeAll(selectedData);
+        // Drops every entry equal to any element of selectedData, highest index first so each
+        // removal shifts only selected positions that have already been visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedData.contains(data.get(i))) {
+                data.remove(i);
+                shiftSelection(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(EMobileItem itemAccount){
 
-        // Removes only the first entry equal to itemAccount.
-        data.remove(itemAccount);
+        // Removes only the first entry equal to itemAccount; indexOf finds that same entry.
+        int position = data.indexOf(itemAccount);
+        if (position >= 0) {
+            data.remove(position);
+            shiftSelection(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -203,6 +256,7 @@
 
         // The int argument selects List.remove(int), so this removes by index.
         data.remove(position);
+        shiftSelection(position);
         notifyDataSetChanged();
     }
 
@@ -211,7 +265,9 @@
         for (int i = selected.size() - 1; i >= 0; i--){
             // keyAt returns keys in ascending order, so counting down removes the highest position
             // first; each key is removed regardless of its value.
-            data.remove(selected.keyAt(i));
+            int position = selected.keyAt(i);
+            data.remove(position);
+            shiftSelection(position);
         }
         notifyDataSetChanged();
     }
